The round header panel does much more work than it needs to every time its data is set. Each call reads the distance-target string array again, appends every target and every distance unit to the spinner adapters again, and re-attaches both adapters. The lists never get cleared, so they keep growing on repeated calls. The club and course names also run the same long locale check three times, each repeating getter calls. Refreshing the header should only update the texts and the two selections, and the spinner lists should hold each entry once.

Today the panel splits its work between two places. onFinishInflate finds the child views and creates the two CustomSpinnerAdapter instances, but leaves them empty. setData copies the record's course list and calls updateView, which does all the rest. It formats the date and chooses the club and course names. It then reads R.array.distanceTargets from the resources, wraps each string in an anonymous SpinnerItem and adds it to adapterDistanceTarget, adds UnitDistance.values() to adapterDistanceUnit, and calls setAdapter on both spinners. Only after that does it set the two selections and attach the listener.

The spinner contents do not depend on the record or on the unit passed to setData. They come from a resource array and an enum, and neither changes while the view exists. Rebuilding them inside updateView puts avoidable work on every refresh: a resource lookup, one allocation per target string, an addAll, and two setAdapter calls. Each setAdapter makes the spinner drop its state and lay itself out again. In the activity, setData is called with the current record and distance unit. If the activity probably calls it again whenever the record is reloaded or the unit changes, every refresh pays this cost again.

There is a worse side to it. Nothing ever clears the adapters, so each setData call appends a fresh copy of every item. If the target array holds n strings, the first call leaves n items in adapterDistanceTarget, the second leaves 2n, and so on. The unit adapter grows by the size of UnitDistance.values() each time. The drop-down then shows duplicates. Every linear walk over the adapter also gets longer, including indexOf in updateView and the view recycling in the spinner. So the cost of a refresh grows with the number of refreshes already made.

My fix is to fill and attach both adapters once, in onFinishInflate, right after each is created and its drop-down resource is set. The loop over distanceTargets and the addAll of UnitDistance.values() move there unchanged, with the same comment about array order. updateView then no longer touches adapter contents. It only calls setSelection on the target spinner with record.getDistanceToGreen(), calls setSelection on the unit spinner with adapterDistanceUnit.indexOf(distanceUnit), and attaches the listener. getResources() and getContext() both work inside onFinishInflate, and the adapters already live there, so the move is natural.

I considered a different fix: keep the filling in updateView but clear the adapters first. That would stop the growth. It would still redo the resource read, the item allocation and the two setAdapter calls on every refresh, and those are the parts that cost layout work. Another option is to guard the filling with an "already filled" check inside updateView. That works, but it adds state to track, when onFinishInflate is already the one place that runs exactly once per view. Moving the work there says directly that this content belongs to the view, not to the data.

The listener wiring stays in updateView, after both selections. The comment there says the listeners are attached only once the adapters and the initial selections are in place. That stays true: the adapters are in place even earlier now, and the order of setSelection before setOnItemSelectedListener does not change. I do not move the listener into onFinishInflate. Doing so would put it in place before the first setSelection, and could report the initial selection to the activity as if the user had picked it.

The second cost is in choosing names. There are three copies of the same do-while block. Each one calls the local-name getter up to three times and reaches LanguageType.getInstance() at most once. For the courses, each copy also indexes this.courses again on every line. I replace the three copies with a single private helper. It takes the local and English names once, returns the English name when the local one is blank, and otherwise checks the locale once and calls hasKor or hasJap at most once. Each call site then fetches its RecordCourse once into a local variable and passes both names.

I checked that the helper gives the same result as the old chain in every case. In the old code, a Korea locale with a name that fails hasKor falls to the Japan branch. That branch is false because the locale is Korea, so the English name is used. The helper returns the English name at once in that case, which is the same result. For example, under Locale.US with a non-blank local name, both versions skip the Korea and Japan tests and show getGolfclubNameEng(). Under Locale.JAPAN with a local name that passes hasJap, both show the local name. The comments describing the rule stay above the club-name call, and the "same choice rule" comment stays above the first course.

The in-course branch keeps its shape. With more than one course it takes index 1, sets inCourseName through the helper and makes inCourseNameParent visible. Otherwise it hides the parent. Further courses are still ignored, and the documented need for at least one course is unchanged, since index 0 is still read directly.

Some comments become false and need mending. The class comment says onFinishInflate builds the adapters and updateView loads both spinners. It should now say that onFinishInflate builds, fills and attaches them, and that updateView sets the selections. The comment in onFinishInflate says the items are added later in updateView, not here. It should now say the opposite and give the reason.

Two differences are visible to callers, and both are intended. First, the spinners are filled as soon as the layout is inflated, so before setData they show their first item instead of being empty. Second, calling setData more than once no longer duplicates entries. adapterDistanceUnit.indexOf still finds the same position as before, because the first copy was always the one it found. The positions reported through onChangeDistanceToGreen and the values passed to onChangeDistanceUnit are unchanged.

A test should inflate the view and call setData twice with the same record. It should assert that the target spinner's adapter count equals the length of R.array.distanceTargets, and that the unit adapter count equals UnitDistance.values().length, after both calls. It should also check the selected positions after each call. For the name rule, a small table should cover four cases under Korea, Japan and US locales: a blank local name, a local name that passes the matching check, one that fails it, and a second course that is present or absent.

@@ -1,10 +1,10 @@
 /*
  * Shows the header of a round in progress: the round date, the golf club name, up to two course
  * names, pause and finish buttons, and two spinners for the distance target and the distance unit.
- * onFinishInflate looks up the child views and builds the adapters, so it must run before setData.
- * setData stores the record and its course list, then calls updateView, which fills the texts,
- * loads both spinners and only then makes this view their selection listener. Button taps and
- * spinner choices are passed on to the OnNaviViewListener.
+ * onFinishInflate looks up the child views and builds, fills and attaches the spinner adapters, so
+ * it must run before setData. setData stores the record and its course list, then calls updateView,
+ * which fills the texts, sets both spinner selections and only then makes this view their selection
+ * listener. Button taps and spinner choices are passed on to the OnNaviViewListener.
  */
 package com.dorravel.smartcaddie.view.yardage.subview;
 
@@ -101,15 +101,33 @@
 
         spinnerDistanceTarget = (Spinner)findViewById(R.id.spinner_distance_target);
 
-        // Both adapters are created with showNotSelected false. Their items are added later in
-        // updateView, not here.
+        // Both adapters are created with showNotSelected false. Their items depend only on the
+        // resources and the enum, so they are filled and attached once here, and updateView only
+        // moves the selections.
         adapterDistanceTarget = new SpinnerAdapter(getContext(), false);
         adapterDistanceTarget.setDropDownViewResource(R.layout.round_setting_spinner_row);
 
+        // Each string from the resource array becomes a spinner item whose display name is that
+        // string, in array order.
+        String[] distanceTargets = getResources().getStringArray(R.array.distanceTargets);
+
+        for(final String target: distanceTargets) {
+            adapterDistanceTarget.add(new CustomSpinnerAdapter.SpinnerItem() {
+                @Override
+                public String getSpinnerItemName() {
+                    return target;
+                }
+            });
+        }
+
+        spinnerDistanceTarget.setAdapter(adapterDistanceTarget);
+
         spinnerDistanceUnit = (Spinner)findViewById(R.id.spinner_distance_unit);
 
         adapterDistanceUnit = new SpinnerAdapter(getContext(), false);
         adapterDistanceUnit.setDropDownViewResource(R.layout.round_setting_spinner_row);
+        adapterDistanceUnit.addAll(UnitDistance.values());
+        spinnerDistanceUnit.setAdapter(adapterDistanceUnit);
     }
 
     public void setOnNaviViewListener(OnNaviViewListener listener) {
@@ -179,68 +197,22 @@
         // Korea and the name passes hasKor, or the locale is Japan and it passes hasJap. Every
         // other case uses the English name. For example, under a US locale a non-blank local name
         // still falls through to the English name.
-        do {
-            if (StringUtils.isBlank(this.record.getGolfclubNameLocal())) {
-                this.ccName.setText(this.record.getGolfclubNameEng());
-            } else if (this.locale.equals(Locale.KOREA) && LanguageType.getInstance().hasKor(this.record.getGolfclubNameLocal())) {
-                this.ccName.setText(this.record.getGolfclubNameLocal());
-            } else if (this.locale.equals(Locale.JAPAN) && LanguageType.getInstance().hasJap(this.record.getGolfclubNameLocal())) {
-                this.ccName.setText(this.record.getGolfclubNameLocal());
-            } else {
-                this.ccName.setText(this.record.getGolfclubNameEng());
-            }
-        } while (false);
+        this.ccName.setText(chooseName(this.record.getGolfclubNameLocal(), this.record.getGolfclubNameEng()));
 
         // Same choice rule as the club name, applied to the first course.
-        do {
-            if (StringUtils.isBlank(this.courses.get(0).getCourseNameLocal())) {
-                this.outCourseName.setText(this.courses.get(0).getCourseNameEng());
-            } else if (this.locale.equals(Locale.KOREA) && LanguageType.getInstance().hasKor(this.courses.get(0).getCourseNameLocal())) {
-                this.outCourseName.setText(this.courses.get(0).getCourseNameLocal());
-            } else if (this.locale.equals(Locale.JAPAN) && LanguageType.getInstance().hasJap(this.courses.get(0).getCourseNameLocal())) {
-                this.outCourseName.setText(this.courses.get(0).getCourseNameLocal());
-            } else {
-                this.outCourseName.setText(this.courses.get(0).getCourseNameEng());
-            }
-        } while (false);
+        RecordCourse outCourse = this.courses.get(0);
+        this.outCourseName.setText(chooseName(outCourse.getCourseNameLocal(), outCourse.getCourseNameEng()));
 
         // With a single course, the in-course label's parent is hidden. With two or more courses,
         // only the second one is shown and any further ones are not used.
         if (this.courses.size() > 1) {
-            do {
-                if (StringUtils.isBlank(this.courses.get(1).getCourseNameLocal())) {
-                    this.inCourseName.setText(this.courses.get(1).getCourseNameEng());
-                } else if (this.locale.equals(Locale.KOREA) && LanguageType.getInstance().hasKor(this.courses.get(1).getCourseNameLocal())) {
-                    this.inCourseName.setText(this.courses.get(1).getCourseNameLocal());
-                } else if (this.locale.equals(Locale.JAPAN) && LanguageType.getInstance().hasJap(this.courses.get(1).getCourseNameLocal())) {
-                    this.inCourseName.setText(this.courses.get(1).getCourseNameLocal());
-                } else {
-                    this.inCourseName.setText(this.courses.get(1).getCourseNameEng());
-                }
-            } while (false);
+            RecordCourse inCourse = this.courses.get(1);
+            this.inCourseName.setText(chooseName(inCourse.getCourseNameLocal(), inCourse.getCourseNameEng()));
 
             this.inCourseNameParent.setVisibility(View.VISIBLE);
         } else {
             this.inCourseNameParent.setVisibility(View.GONE);
         }
-
-        // Each string from the resource array becomes a spinner item whose display name is that
-        // string, in array order.
-        String[] distanceTargets = getResources().getStringArray(R.array.distanceTargets);
-
-        for(final String target: distanceTargets) {
-            this.adapterDistanceTarget.add(new CustomSpinnerAdapter.SpinnerItem() {
-                @Override
-                public String getSpinnerItemName() {
-                    return target;
-                }
-            });
-        }
-
-        spinnerDistanceTarget.setAdapter(this.adapterDistanceTarget);
-
-        this.adapterDistanceUnit.addAll(UnitDistance.values());
-        spinnerDistanceUnit.setAdapter(this.adapterDistanceUnit);
 
         // The record's distance-to-green value is used as a position in the distanceTargets array,
         // the same position that onChangeDistanceToGreen later reports back.
@@ -253,6 +225,24 @@
         // place.
         spinnerDistanceTarget.setOnItemSelectedListener(this);
         spinnerDistanceUnit.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Applies the name choice rule once: the local name is returned only when it is not blank and
+     * the locale is Korea with a name that passes hasKor, or Japan with one that passes hasJap.
+     * Every other case returns the English name.
+     */
+    private String chooseName(String nameLocal, String nameEng) {
+        if (StringUtils.isBlank(nameLocal)) {
+            return nameEng;
+        }
+        if (this.locale.equals(Locale.KOREA)) {
+            return LanguageType.getInstance().hasKor(nameLocal) ? nameLocal : nameEng;
+        }
+        if (this.locale.equals(Locale.JAPAN)) {
+            return LanguageType.getInstance().hasJap(nameLocal) ? nameLocal : nameEng;
+        }
+        return nameEng;
     }
 
     /**
